The tests for the game's ad calls cover only the first step of each ad. They never check that a banner can be opened again after it is closed. They never check that closing a banner that was never opened is harmless. They never check that a video opens once the interstitial is gone, or that a running video blocks an interstitial. The callbacks the script hears are only checked for being present, never counted. A double or missing callback would therefore pass. The suite should pin down these follow-on paths and the exact number of callbacks per play.

The test class starts AppActivity, calls JavaBridge's static methods the way the script would, and checks three things that result: the banner container, the adStatus strings on the CSJAds objects, and the log lines under the Cocos2dxJavascriptJavaBridge tag. Looper time moves only when a test asks for it. A call to idle runs what is due now, and a call to play jumps six seconds, which is past the five-second run of an ad that has started. That setup makes the ad state machine fully deterministic, and it can carry much more than one step per ad.

Today each ad test stops after its first transition. bannerOpensInTheBottomContainerAndCloses opens and closes once. interstitialShowsBlocksOtherAdsAndLoadsAgain checks that a video is refused while the interstitial is open and that the interstitial is back at "LoadSuccess" after play. It never asks for the video again, so nothing shows that the block is lifted. The reverse direction, an interstitial asked for while a video plays, is not exercised at all. If the block were one-sided, or never cleared, the suite would not notice.

The weakest spot is the callback check. jsReceived answers only whether any log line under the tag equals the script exactly, through anyMatch. The reward test asserts that "OfferHelper.JavaBridge_OpenAdCallback(\"0\")" was received once the video ends. A second request for the same video while it plays could send a second end callback, and the check would still pass. So could an ending that fires twice, or a direct videoGiveReward call that sends "1" twice. For a game that hands out rewards per callback, the count is the thing that matters.

So I want a counting form beside the existing predicate. I keep jsReceived with the same name and meaning, so no current check loosens. I make it return whether a new jsCount is above zero. jsCount filters the same tag with the same exact equality and returns the number of matches. The comment about the tag and exact matching moves onto jsCount, since that is now where the matching happens. I considered asserting on the whole list of logs under the tag. That would tie the tests to every other line the bridge might log, so counting one script string is the narrower contract.

The two callback strings are currently written inline with their escaped quotes. With more tests using them, I give them names, VIDEO_DONE for the "0" callback and VIDEO_REWARD for the "1" callback, as private constants next to the fields. The strings stay character for character as they are now, so the existing reward test checks exactly the same text.

In the reward test, the end-of-video check becomes assertEquals(1, jsCount(VIDEO_DONE)). The log is per test, so after one play the count must be exactly one. I also hold the video's CSJAds from the start and assert "Opened" right after the open. That ties the two JavaIsAdReady false answers to an actually running video, not to a failed open. For the direct reward, I don't assume the natural end sends no "1". I take the count of VIDEO_REWARD before videoGiveReward("0") and require exactly one more after idle. Under the present line, a reward sent twice passes jsReceived. Under the new line, a before-count of 0 with an after-count of 2 fails, because 0 + 1 is not 2.

A new test, eachVideoPlayCallsTheGameBackOnce, covers the repeat path. It opens the video and asks for it a second time while it plays. After play, it requires exactly one VIDEO_DONE and the video back at "LoadSuccess", just as the existing interstitial test expects of an ad that has been loaded again. It then opens the video again, sees "Opened", plays, and requires the count to be 2 and JavaIsAdReady("video_1") to be true again. That pins both the refusal of a request made during a play and the fact that reloading produces a playable ad, not just a status string.

For the interstitial, I add a starting check that both full-screen ads are at "LoadSuccess" before anything is asked for. The existing assertion that the video "stays LoadSuccess" after being refused only means something if that was its state to begin with. After the existing play and the interstitial's return to "LoadSuccess", the test now asks for the video once more and requires "Opened". That is the proof that the block ends with the interstitial.

A separate test, videoBlocksAnInterstitialUntilItEnds, mirrors this. It opens the video, asks for the interstitial and requires that the interstitial stays at "LoadSuccess". After play it requires exactly one VIDEO_DONE, since only the video ran, and the video back at "LoadSuccess". Finally it opens the interstitial and requires "Opened". I keep it apart from the existing interstitial test so that a failure names which direction of the block broke.

For the banner, the existing test ends with an empty, invisible container after JavaCloseAd. I extend it to open the banner a second time and require visible, exactly one child, and the child's layout width equal to the display's widthPixels under the same xxhdpi qualifier. That catches a leftover view from the first banner and a reopen that loses the full-width layout. A further test closes a banner that was never opened. It requires the container to stay empty and invisible, and requires that a later open still gives one visible child. The start test already shows the container is attached and invisible before any banner, so this checks that a stray close from the script does not disturb that state.

The header comment of the class describes how the tests observe the app. I add one sentence saying that where the number of calls matters, the log lines are counted, not just looked for. That keeps the description true of the helpers.

All calls stay within what the class already uses. That means JavaOpenAd and JavaCloseAd with the same names, getTargetAd with "Interstitial" and "Video", the adStatus strings already compared, GMAdManager.videoGiveReward, and the ShadowLog stream, where filter and count come from the standard library. No import is needed. The log is reset between tests by the runner, as the existing exact-count-free checks already rely on, so counts start at zero in each test.

What the new tests pin down is the contract the script depends on. Exactly one end callback per play, one reward callback per direct reward, full-screen ads blocking each other only while one is open, and a banner that can be shown, hidden and shown again without leftovers. No existing assertion is dropped. The only one changed is the one that moves from presence to an exact count, and the one that requires exactly one more reward callback is added beside the reward's presence check.

@@ -4,6 +4,8 @@
  * as the game's script would and check the views, ad status strings and log lines that result.
  * Time moves only through the paused main looper: idle runs what is due now, and play jumps six
  * seconds so that any ad already started ends its five-second run of TTAdSdk.PLAY_MILLIS.
+ * Where the number of calls matters, the script's log lines are counted rather than only looked
+ * for, so that a callback sent twice or not at all is caught.
  */
 package org.cocos2dx.javascript;
 
@@ -46,6 +48,10 @@
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
 
+    /** What the script hears when a reward video ends, and when its reward is given. */
+    private static final String VIDEO_DONE = "OfferHelper.JavaBridge_OpenAdCallback(\"0\")";
+    private static final String VIDEO_REWARD = "OfferHelper.JavaBridge_OpenAdCallback(\"1\")";
+
     @Before
     public void startGame() {
         // setup takes the activity through create, start and resume; the controller is kept to
@@ -64,9 +70,13 @@
     }
 
     private static boolean jsReceived(String script) {
+        return jsCount(script) > 0;
+    }
+
+    private static long jsCount(String script) {
         // What Java sends to the script is seen only through the log under this tag, and the
         // script must match exactly.
-        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().anyMatch(l -> l.msg.equals(script));
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().filter(l -> l.msg.equals(script)).count();
     }
 
     @Test
@@ -98,12 +108,38 @@
         // Closing removes the banner view and hides the container again.
         assertEquals(0, banner.getChildCount());
         assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // A closed banner can be opened again, and it comes back as a single full-width view
+        // with nothing left over from the first one.
+        JavaBridge.JavaOpenAd("banner");
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, banner.getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
+    public void closingABannerThatIsNotOpenLeavesTheContainerAlone() {
+        ViewGroup banner = GMAdManager.getInstance().bannerContainer;
+        JavaBridge.JavaCloseAd("banner");
+        idle();
+        assertEquals(0, banner.getChildCount());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // The stray close does not stop the next open.
+        JavaBridge.JavaOpenAd("banner");
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
     public void interstitialShowsBlocksOtherAdsAndLoadsAgain() {
         CSJAds interstitial = (CSJAds) GMAdManager.getInstance().getTargetAd("Interstitial");
         CSJAds video = (CSJAds) GMAdManager.getInstance().getTargetAd("Video");
+        // Both full-screen ads are loaded before either is asked for.
+        assertEquals("LoadSuccess", interstitial.adStatus);
+        assertEquals("LoadSuccess", video.adStatus);
         JavaBridge.JavaOpenAd("interstitial");
         idle();
         assertEquals("Opened", interstitial.adStatus);
@@ -118,24 +154,79 @@
         // LoadSuccess.
         play();
         assertEquals("LoadSuccess", interstitial.adStatus);
+
+        // With the interstitial gone the video is no longer refused.
+        JavaBridge.JavaOpenAd("video");
+        idle();
+        assertEquals("Opened", video.adStatus);
+    }
+
+    @Test
+    public void videoBlocksAnInterstitialUntilItEnds() {
+        CSJAds interstitial = (CSJAds) GMAdManager.getInstance().getTargetAd("Interstitial");
+        CSJAds video = (CSJAds) GMAdManager.getInstance().getTargetAd("Video");
+        JavaBridge.JavaOpenAd("video");
+        idle();
+        assertEquals("Opened", video.adStatus);
+
+        // An interstitial asked for while the video plays is refused and stays LoadSuccess.
+        JavaBridge.JavaOpenAd("interstitial");
+        idle();
+        assertEquals("LoadSuccess", interstitial.adStatus);
+
+        // Only the video ran, so the script hears exactly one end-of-video callback.
+        play();
+        assertEquals(1, jsCount(VIDEO_DONE));
+        assertEquals("LoadSuccess", video.adStatus);
+
+        // Once the video has ended the interstitial opens.
+        JavaBridge.JavaOpenAd("interstitial");
+        idle();
+        assertEquals("Opened", interstitial.adStatus);
     }
 
     @Test
     public void rewardVideoPlaysAndTheGameHearsTheReward() {
-        JavaBridge.JavaOpenAd("video");
-        idle();
+        CSJAds video = (CSJAds) GMAdManager.getInstance().getTargetAd("Video");
+        JavaBridge.JavaOpenAd("video");
+        idle();
+        assertEquals("Opened", video.adStatus);
         // While the reward video plays, neither name reports it ready.
         assertFalse(JavaBridge.JavaIsAdReady("video_1"));
         assertFalse(JavaBridge.JavaIsAdReady("video"));
         play();
         // When the video ends, the script is called back with "0" and the video is loaded again.
-        assertTrue(jsReceived("OfferHelper.JavaBridge_OpenAdCallback(\"0\")"));
+        // The end-of-video callback comes exactly once for the one play.
+        assertEquals(1, jsCount(VIDEO_DONE));
         assertTrue(JavaBridge.JavaIsAdReady("video_1"));
 
-        // Calling videoGiveReward directly sends the script a callback with "1".
+        // Calling videoGiveReward directly sends the script exactly one more callback with "1".
+        long rewardsBefore = jsCount(VIDEO_REWARD);
         GMAdManager.videoGiveReward("0");
         idle();
-        assertTrue(jsReceived("OfferHelper.JavaBridge_OpenAdCallback(\"1\")"));
+        assertTrue(jsReceived(VIDEO_REWARD));
+        assertEquals(rewardsBefore + 1, jsCount(VIDEO_REWARD));
+    }
+
+    @Test
+    public void eachVideoPlayCallsTheGameBackOnce() {
+        CSJAds video = (CSJAds) GMAdManager.getInstance().getTargetAd("Video");
+        JavaBridge.JavaOpenAd("video");
+        idle();
+        // A second request while the same video plays is refused and adds no callback.
+        JavaBridge.JavaOpenAd("video");
+        idle();
+        play();
+        assertEquals(1, jsCount(VIDEO_DONE));
+        assertEquals("LoadSuccess", video.adStatus);
+
+        // The video loaded again after the first play opens and calls back once more.
+        JavaBridge.JavaOpenAd("video");
+        idle();
+        assertEquals("Opened", video.adStatus);
+        play();
+        assertEquals(2, jsCount(VIDEO_DONE));
+        assertTrue(JavaBridge.JavaIsAdReady("video_1"));
     }
 
     @Test
